A correct guess waits a fixed 1500 ms after the win sound before it fades out the picture and word and plays the item's own name sound. The word always fades in over a fixed 2000 ms. Both timings are hard-coded, but every concept brings its own win sound. A win sound longer than 1500 ms overlaps the item's name, and a short one leaves a dead pause.

Callers should be able to set the post-win delay and the fade-in duration for each handler. Invalid (negative) values must be ignored. The current timings stay as the defaults, so existing screens behave exactly as they do now.

Today the round's timing lives in two literals. `playCharacterWinSoundDelay` is a `private static final long` of 1500. In `onWinCorrectItem` it is passed to two `postDelayed` calls: one for the `LoadAnimationRunnable` that fades out the picture and word, and one for `playSoundCharacterRunnable`, which plays the item's name. The constructor also calls `fadeInAlphaAnimation.setDuration(2000)` on the single `AlphaAnimation` that every `ShowWordRunnable` shares. The handler has no way to change either value after it is built. The values do not come from the `IGuessConceptLookup` it copies everything else from either.

The problem comes from where the win sound comes from. `winSoundResID` is read from the lookup, so each concept can ship its own win jingle. The 1500 ms delay is a guess that every such jingle is over by then. That is why the inline comment says "wait for the win sound to finish" while the code waits a constant. Take a concept whose win sound runs about 2500 ms. At 1500 ms the name sound starts and the fade-out begins while the jingle still has roughly 1000 ms to play, so the child hears two sounds at once. With a 600 ms jingle there is about 900 ms of silence before anything happens. The fade-in has the same issue in a milder form: 2000 ms suits some concepts and drags for others.

I want per-instance values with the present numbers as defaults. The static constant becomes `defaultPlayCharacterWinSoundDelay`, still 1500. A new instance field keeps the old name `playCharacterWinSoundDelay` and is initialised from that default. `onWinCorrectItem` reads the name it always read, so that method body needs no change, and the shared-delay comment there stays true. A second constant, `defaultFadeInDuration` of 2000, replaces the literal in the constructor, so the animation starts with exactly the duration it has today.

For the fade-in I don't add a separate field. The `AlphaAnimation` already stores its duration. `setWordFadeInDuration` writes straight to it, and `getWordFadeInDuration` reads `getDuration()` back. A mirror field could drift from what the animation actually uses. The post-win delay has nowhere else to live, so it gets its field plus `setWinSoundDelay` and `getWinSoundDelay`.

I also considered a constructor overload taking both timings. Both call sites build the handler with the two-argument constructor, and the logic class calls `setSoundPoolManager` on it separately. A setter fits that pattern, and those constructor calls keep compiling without change. Adding a getter to `IGuessConceptLookup` so each concept declares its own delay would be the neater long-term home. But that interface lives elsewhere and has other implementers I would have to touch. The setters let the logic class pass whatever value it decides on, including one it later reads from a lookup.

Negative values need a rule. `AlphaAnimation.setDuration` throws `IllegalArgumentException` for a negative duration. Letting that escape from a setter the logic calls mid-setup would crash the screen. A negative `postDelayed` delay would not crash, but it would run the fade-out right after the win sound is posted, which is never what anyone means. Both setters therefore ignore negative input, keep the current value and log under `ProcessMessageActivity.debugMode`. That matches how the class already reports missing images and win sounds. Zero is allowed for both. A zero delay runs the fade-out and name sound on the next pass of the queue. A zero fade-in duration shows the word at full opacity at once, which is a reasonable "no animation" choice.

Timing of the change matters too. The delay is read when `onWinCorrectItem` posts, so a sequence already queued keeps the delay it was posted with. Calling the setter mid-round does not reschedule anything. `clearSoundItem` and `release` still remove the same runnable objects as before, so cancellation is unaffected. The fade-in duration is different. The animation object is shared and `Animation` probably recomputes its progress from the duration on every frame, so a fade already in progress may speed up or slow down. I say that in the setter's comment and advise calling it between rounds. Cloning a fresh animation per `ShowWordRunnable` would avoid this, but it would change the sharing the field comment describes, for little gain.

Several comments describe the fixed numbers and would become false. The file header says a correct guess schedules two steps 1500 ms after the win sound. The `fadeInAlphaAnimation` comment says it runs 2000 ms. The `onWinCorrectItem` javadoc says "After 1500 ms it fades out". Each is reworded to name the configurable value and its default. The constant's own comment gains "Default", and the new instance field gets a comment saying it applies to the next call only.

The new members follow the existing style. Constants use camelCase like the one they replace, setters are `public` like `setSoundPoolManager`, and getters are package-private like most of the class's entry points. No new imports are needed: `Log`, `ProcessMessageActivity` and `AlphaAnimation` are already imported.

A caller that never calls the setters sees exactly today's behaviour. Two examples show the difference. With no setter calls, `onWinCorrectItem(image, text, "apple")` posts the win sound and the word fade-in. It then posts the fade-out and, if "apple" has a name sound, that sound, both at 1500 ms, and the word fades in over 2000 ms. After `setWinSoundDelay(2500)` and `setWordFadeInDuration(800)`, the same call posts the fade-out and name sound at 2500 ms, and the word reaches full opacity after 800 ms plus the 2 ms start offset. After `setWinSoundDelay(-1)`, the delay stays 1500, `getWinSoundDelay()` still returns 1500, and in debug mode an error line is logged.

A test should check the following. The getters return 1500 and 2000 on a fresh handler. Positive values and zero are stored. Negative values leave the previous value in place and do not throw; for the duration, that is the case the platform would otherwise reject. With a Robolectric-style main looper, the name sound should play after advancing the clock by the configured delay and not a millisecond before. The same test should confirm that changing the delay after `onWinCorrectItem` has posted does not move the already queued steps.

@@ -3,8 +3,9 @@
  * win, lose and button sound ids from an IGuessConceptLookup. It then posts small Runnables onto
  * the caller's views to show an item picture, fade in its word, play sounds and fade everything
  * out. Every effect runs later on the view's message queue, never inline. A correct guess
- * schedules two steps 1500 ms after the win sound. clearSoundItem and release cancel the runnables
- * this instance last posted and stop the sound pool.
+ * schedules two steps a configurable delay after the win sound, 1500 ms unless changed, and the
+ * word fades in over a configurable duration, 2000 ms unless changed. clearSoundItem and release
+ * cancel the runnables this instance last posted and stop the sound pool.
  */
 package com.valrotra.sensorybox.concepts.guess;
 
@@ -32,19 +33,30 @@
 
     private static final String TAG = GuessConceptUIHandler.class.getCanonicalName();
     /**
-     * Delay in ms before the item's own sound and the fade-out start after a correct guess.
-     */
-    private static final long playCharacterWinSoundDelay = 1500;
+     * Default delay in ms before the item's own sound and the fade-out start after a correct
+     * guess.
+     */
+    private static final long defaultPlayCharacterWinSoundDelay = 1500;
+    /**
+     * Default duration in ms of the word and picture fade-in.
+     */
+    private static final long defaultFadeInDuration = 2000;
 
     private final int winSoundResID;
     private final int loseSoundResID;
     private final int btnSoundResID;
     private final int splashScreenDrawableResId;
     /**
-     * One instance is shared by every ShowWordRunnable: it runs 2000 ms from transparent to opaque
-     * and starts 2 ms after it begins.
+     * One instance is shared by every ShowWordRunnable: it runs from transparent to opaque over
+     * defaultFadeInDuration ms unless setWordFadeInDuration changed it, and starts 2 ms after it
+     * begins.
      */
     private final AlphaAnimation fadeInAlphaAnimation;
+    /**
+     * Delay in ms used by the next onWinCorrectItem call; runnables already posted keep the delay
+     * they were posted with.
+     */
+    private long playCharacterWinSoundDelay = defaultPlayCharacterWinSoundDelay;
 
     private HashMap<String, Integer> resourceNamesWinSoundsIds = new HashMap<>();
     private HashMap<String, Integer> resourceNamesImageIds = new HashMap<>();
@@ -79,7 +91,7 @@
         splashScreenDrawableResId = conceptLookup.getSplashScreenDrawableResId();
 
         fadeInAlphaAnimation = new AlphaAnimation(0, 1);
-        fadeInAlphaAnimation.setDuration(2000);
+        fadeInAlphaAnimation.setDuration(defaultFadeInDuration);
         fadeInAlphaAnimation.setStartOffset(2);
 
         playSoundItemRunnable = new playSoundRunnable();
@@ -93,6 +105,45 @@
      */
     public void setSoundPoolManager(SoundPoolManager soundPoolManager) {
         this.soundPoolManager = soundPoolManager;
+    }
+
+    /**
+     * Sets how long after the win sound is posted the fade-out and the item's own sound start, so
+     * a concept whose win sound is longer or shorter than the default can wait for it to end.
+     * Applies from the next onWinCorrectItem call. A negative value is ignored and the current
+     * delay stays.
+     */
+    public void setWinSoundDelay(long delayMs) {
+        if (delayMs < 0) {
+            if (ProcessMessageActivity.debugMode) {
+                Log.e(TAG, "Ignoring negative win sound delay: " + delayMs);
+            }
+            return;
+        }
+        playCharacterWinSoundDelay = delayMs;
+    }
+
+    long getWinSoundDelay() {
+        return playCharacterWinSoundDelay;
+    }
+
+    /**
+     * Sets how long the word and picture take to fade in. The animation object is shared, so a
+     * fade already running may pick up the new duration as well; call this between rounds. A
+     * negative value is ignored and the current duration stays.
+     */
+    public void setWordFadeInDuration(long durationMs) {
+        if (durationMs < 0) {
+            if (ProcessMessageActivity.debugMode) {
+                Log.e(TAG, "Ignoring negative fade-in duration: " + durationMs);
+            }
+            return;
+        }
+        fadeInAlphaAnimation.setDuration(durationMs);
+    }
+
+    long getWordFadeInDuration() {
+        return fadeInAlphaAnimation.getDuration();
     }
 
     void clearSoundItem(@NonNull ImageView itemImageView, @NonNull TextView itemTextView) {
@@ -128,8 +179,9 @@
     }
 
     /**
-     * Plays the general win sound and starts the word fade-in right away. After 1500 ms it fades
-     * out the picture and the word and, when the key has one, plays the item's own name sound.
+     * Plays the general win sound and starts the word fade-in right away. After the win sound
+     * delay, 1500 ms unless changed, it fades out the picture and the word and, when the key has
+     * one, plays the item's own name sound.
      */
     void onWinCorrectItem(@NonNull ImageView itemImageView, @Nullable TextView itemTextView, String resourceName) {
         //win sound item
